The statistics editor copes badly when the file it was opened on is not there.

- With an input that has no workspace file, every part activation fails with a null pointer.
- When the file disappears or its project is closed, the statistics are collected again without it, and its return goes unnoticed.
- When the project is deleted, the pages are still refreshed although the editor is closing.

Wanted:

- No failure without a workspace file.
- The last statistics stay while the file is away, with a refresh once it is back.
- A deleted project only closes the editor, even if the file vanished earlier, and `getStats` is not null until then.

The trouble starts in `PartListener`. Its `fModificationStamp` field does two jobs: it holds the last stamp seen, and the value -1 means that nothing has been recorded yet. The workspace API also uses -1, as the null stamp, for a resource that does not exist or that sits in a closed project. So "not recorded yet" and "the file is away" look the same to `partActivated`.

Take a file whose stamp is 57. The first activation stores 57 and does nothing more. The user then closes the project and activates some part. The stamp is now -1, which differs from 57, so -1 is stored and `handleEditorInputChanged` runs. `getData` only asks whether the project exists. A closed project does exist, so a new `StatCollector` replaces the old one and runs against content that cannot be read. That run probably fails and lands in the catch block, whose comment speaks of empty values.

Now the project is opened again and the stamp is back at 57. The field holds -1, so the first condition takes this for a first activation, stores 57, compares 57 with 57 and finds no change. The editor keeps whatever the failed run left until the file is modified again. Deleting the file and restoring it follows the same path.

With separate bookkeeping the sequence works. The first activation records 57. On closing, -1 differs from 57, so the change is passed on, but `getData` sees that the input is unavailable and leaves the statistics alone. On reopening, 57 differs from the recorded -1, and since a recording has already been made, this counts as a real change and the statistics are collected again. For that I want a boolean, `fStampRecorded`, and not another magic number, because any long I picked would again rest on an assumption about stamps.

The second problem is an input without a workspace file. `init` accepts one, as its last branch names the editor after the input itself, yet it registers the part listener in every case. `partActivated` then calls `fileObject.getModificationStamp()` on a null reference. There is nothing to watch for such an input, so the clean answer is to register the listener only when `fileObject` is set. A null check inside the listener would also work, but it would leave a listener that wakes on every activation to do nothing. By the platform contract, removing a listener that was never registered has no effect, so disposal should need no matching condition.

`handleEditorInputChanged` is protected, though, so a subclass can reach `getData` without going through the listener. I therefore let `getData` return early when `fileObject` is null. That replaces the old comment, which made the file a requirement on the caller, with behaviour that holds by itself.

The third problem is the deleted project. `getData` posts a close and returns, but its caller cannot tell that from a successful collection. It goes on to re-initialize every section and select the home page of an editor about to vanish. A boolean result fixes this: `getData` returns true when a collector has been run, false when the present statistics stay, and `handleEditorInputChanged` stops on false. I considered a separate check in the caller before `getData`, but the decision would then sit in two places, and `init` calls `getData` as well.

Deletion has a further twist. If the file is already away when the project is deleted, the stamp is -1 before and after, so the stamp alone shows no change and the editor never closes. That can easily happen when someone closes a project and deletes it later. So the listener also remembers whether the project existed and treats a difference there as a change. Comparing with the remembered value, rather than testing for existence every time, means a deleted project posts one close and not another on each activation before the posted close has run.

An editor can also be opened on a project that is already gone, for example when a workbench session is restored. Then `getData` returns before any collector is assigned, and `getStats` gives null. The close is posted with `asyncExec`, so the pages are probably built before it runs and may well ask for statistics. I assign a fresh, unexecuted `StatCollector` in that case. A collector whose run failed at once is already something the pages have to live with, so this should be no new state for them, though it is worth checking that its getters are safe before `execute`.

What should happen on the very first collection if the file is missing but the project exists? It is tempting to skip it the same way, but a file can lie on disk before the workspace has been refreshed, and the collector may still be able to gather something. So the availability test applies only when `stats` is already set. Opening an editor then behaves as it does today, and only a later refresh is held back. When the workspace does learn of the file, its stamp moves away from -1 and the refresh follows.

Closing the editor whenever the file is missing would be the other obvious policy, since the code already does so for a missing project. I decide against it. The figures describe the project as a whole, and a closed project or a file being regenerated is often a passing state. Losing the editor over that is harsher than showing the last known numbers. It does mean that deleting the file in an open project no longer triggers a collection at that moment, which is a visible difference and belongs in the request.

The availability check needs both `isOpen` on the project and `exists` on the file. The second probably covers the first, because a closed project has no members in the workspace tree, but spelling out both states the intent. A project that exists and is open with a present file goes through exactly the same collector lines as before, including the catch block. When the run fails there, `getData` still returns true, so the sections show the empty values as they do now.

`ManifestEditor` extends this class and calls `super.init`, and none of the signatures it relies on change. `getData` is private, so its new return type concerns only this class. For an input without a workspace file `getStats` stays null, and I say so in its comment instead of inventing figures for a project that does not exist.

Tests should pin down the sequences more than the single states. Stamps 57, -1, 57 must give one collection after the first activation, on the last step, with the earlier collector still returned in between. An input without a file must register no listener, and `handleEditorInputChanged` on it must do nothing. Deleting the project must post exactly one close and re-initialize no section, both directly and after the file has already gone. Opening on a missing project must leave `getStats` non-null. An ordinary change, say from 57 to 58, must still collect, re-initialize the sections and show the home page in that order.

@@ -3,9 +3,11 @@
  * opened file. Subclasses create the pages in the constructor; init then initializes each page
  * with the editor's site and input, names the editor after the project, and runs a StatCollector
  * over that project. createPartControl adds the pages to the form workbook and shows the home
- * page. A part listener compares the file's modification stamp each time the editor is activated
- * and, on a change, collects the statistics again, re-initializes the registered sections and
- * returns to the home page. Saving does nothing.
+ * page. For file inputs, a part listener compares the file's modification stamp each time a
+ * workbench part is activated and, on a change, collects the statistics again, re-initializes the
+ * registered sections and returns to the home page. While the file is missing or its project is
+ * closed, the last statistics stay on display; once the file is back they are collected again. If
+ * the project is deleted, the editor closes itself. Saving does nothing.
  */
 package com.ibm.etools.webfacing.editor.stats;
 
@@ -81,18 +83,36 @@
 	 * triggers a refresh.
 	 */
 	class PartListener implements IPartListener {
-		private long fModificationStamp= -1;
+		/**
+		 * Tells whether the two fields below hold values yet. The stamp itself cannot tell, because
+		 * a missing file, or a file in a closed project, has the stamp -1.
+		 */
+		private boolean fStampRecorded= false;
+		private long fModificationStamp;
+		/**
+		 * Kept next to the stamp because the stamp does not change when the project is deleted
+		 * after the file has already gone.
+		 */
+		private boolean fProjectExists;
 		
 		public void partActivated(IWorkbenchPart part) {
 			
-			// The first activation only records the current stamp, so opening the editor does not
+			long stamp= fileObject.getModificationStamp();
+			boolean projectExists= fileObject.getProject().exists();
+			
+			// The first activation only records the current state, so opening the editor does not
 			// cause a refresh.
-			if (fModificationStamp == -1) 
-				fModificationStamp= fileObject.getModificationStamp();
+			if (!fStampRecorded) {
+				fStampRecorded= true;
+				fModificationStamp= stamp;
+				fProjectExists= projectExists;
+				return;
+			}
 			
-			long stamp= fileObject.getModificationStamp();
-			if (stamp != fModificationStamp) {
-				fModificationStamp = stamp;
+			if (stamp != fModificationStamp || projectExists != fProjectExists) {
+				// The new state is recorded first, so one change is handled only once.
+				fModificationStamp= stamp;
+				fProjectExists= projectExists;
 				handleEditorInputChanged();
 			}
 		}
@@ -124,10 +144,13 @@
 }
 /**
  * Refreshes in a fixed order: new statistics first, then the sections are re-initialized, then the
- * home page is shown.
+ * home page is shown. If no new statistics could be collected because the input is not available,
+ * the sections and the current page are left as they are.
  */
 protected void handleEditorInputChanged() {
-	getData();
+	if (getData() == false)
+		return;
+	
 	updateAllListeners();
 	showPage(getHomePage());
 }
@@ -300,6 +323,11 @@
 	return selectionProvider.getSelection();
 }
 
+/**
+ * Null for an input without a workspace file. For a file input it is set once init has run; the
+ * collector is empty if the project did not exist when the editor was opened. While the file is
+ * not available, the last collected statistics are returned.
+ */
 public StatCollector getStats() {
 	return stats;
 }
@@ -372,21 +400,48 @@
 		setPartName(input.toString());
 	}
 	setInput(input);
-	// The listener is registered last, after the file and the statistics are in place.
-	getSite().getWorkbenchWindow().getPartService().addPartListener(fPartListener);
-}
-
-/**
- * Requires fileObject to be set, which init does only for file inputs.
- */
-private void getData() {
+	// The listener is registered last, after the file and the statistics are in place. An input
+	// without a workspace file has no modification stamp to watch, so it gets no listener.
+	if (fileObject != null) {
+		getSite().getWorkbenchWindow().getPartService().addPartListener(fPartListener);
+	}
+}
+
+/**
+ * A closed project still exists, but neither its files nor their contents can be reached.
+ */
+private boolean isInputAvailable() {
+	return fileObject.getProject().isOpen() && fileObject.exists();
+}
+
+/**
+ * Returns true if a collector was run, even if it failed and left empty values. Returns false if
+ * the input is not available, so that there is nothing new to show.
+ */
+private boolean getData() {
+	if (fileObject == null)
+	{
+		// init sets the file only for file inputs; other inputs have no project to scan.
+		return false;
+	}
+	
 	if (fileObject.getProject().exists() == false)
 	{
 		// The project is gone, so the editor closes itself without saving and keeps its earlier
-		// statistics.
+		// statistics. The close is only posted, and the pages may ask for statistics before it
+		// runs, so an empty collector stands in if there are no earlier ones.
+		if (stats == null)
+			stats = new StatCollector();
 		close(false);
 		
-		return;
+		return false;
+	}
+	
+	if (stats != null && isInputAvailable() == false)
+	{
+		// The file may come back, so the earlier statistics are better than empty ones. The first
+		// collection is always tried, because the workspace may not know the file yet.
+		return false;
 	}
 	
 	// The StatCollector scans the project of the file
@@ -403,6 +458,8 @@
 		// No Data can be gathered. Use empty values.
 		WFTrace.logError("StatMultiPageEditor.getData()", e);
 	}
+	
+	return true;
 }
 
 private void updateAllListeners() {
